Code that registers this receiver is told about each named device as it is found, but never learns when a discovery begins or ends. The start and finish broadcasts are accepted and then ignored, so a screen cannot show a scan in progress or say that nothing was found. Let the registering code ask to be told when discovery starts and when it finishes. The finish notice should carry the named devices found in that discovery, each once, in the order they were first found. Reporting of single devices must stay as it is, and callers who do not ask should notice nothing.

The receiver already has branches for `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`, but both are empty. Only `ACTION_FOUND` leads to a callback: if the device is non-null and has a name, `callback` is invoked with it. Someone who wants to show a progress indicator, or a "nothing found" message, therefore has to register a second receiver or guess with a timer, although this class is the natural place to handle both broadcasts.

The start signal is simple, because it only has to be passed on. The finish signal is more useful if it says what the discovery produced. The platform can broadcast `ACTION_FOUND` more than once for the same device, and `callback` is invoked each time, so a caller who wants a final result has to collect and deduplicate devices itself. The receiver sees every sighting and both ends of the scan, so it can do that once for everyone.

I could widen the existing callback to carry an event type, but that would break its users. `registerBroadcastReceiver` takes a `Function1<BluetoothDevice, Unit>` and hands it straight to `setCallback`, so that signature has to stay. A separate `setDiscoveryCallback` with two nullable functions follows the same style and is purely opt-in. I take both functions in one method because a caller who shows progress needs the two together, and passing null for either one simply switches that notice off.

For the collection I use a `LinkedHashSet<BluetoothDevice>`. `BluetoothDevice` equality rests on the address, so a second sighting of the same hardware is not added, and insertion order gives the order of first discovery. A map keyed by address would give the same result with more code. I do not want to deduplicate calls to `callback` as well: a caller may rely on repeated sightings, for example to refresh a row, and that behaviour is not what is being asked for.

Take one scan that sees device A with a name, device B without one, A again, and then C with a name. At present `callback` receives A, A and C, and the finish broadcast does nothing. With the new handling `callback` still receives A, A and C, and the finish function then receives the list A, C. B is left out because the set is filled under the same name check that guards `callback`. If B reports a name in a later sighting, it joins the list at that point. A scan that sees only B gives an empty list, which is exactly what a "nothing found" message needs.

The set has to be emptied at the right moments. I clear it when discovery starts, so a sighting delivered after the previous finish cannot leak into the next result. I also clear it at the finish, after taking a copy with `toList()` and before invoking the function. The caller can then keep the list safely, and the receiver does not hold on to the devices between scans. If the receiver is registered while a discovery is already running, no start arrives, and the finish simply reports the named devices seen since registration.

Collecting happens whether or not a finish function is set. Guarding it would save very little, and a function set halfway through a scan would then miss the devices already found. If the finish action never reaches the receiver, the set stays in memory, but it holds at most one entry per distinct named device. Broadcasts probably arrive one at a time on the main thread, as they do by default, so I see no need for locking.

None of this has any effect unless the `IntentFilter` contains the two discovery actions. Whether the present registering code already includes them still has to be checked, and I want the documentation to say so plainly, since a missing action would fail silently. The comment at the top speaks of one optional callback, which stops being true, so it needs rewording, as does the remark about unnamed devices.

A test should send the sequence above through `onReceive` and pin down the list A, C along with the three unchanged calls to `callback`. It should also run two scans in a row and check that the second list contains nothing from the first, and check that a finish with no named devices gives an empty list. Finally, with only `setCallback` used, both discovery broadcasts should pass without any visible effect.

@@ -1,8 +1,9 @@
 /*
  * Receives Bluetooth discovery and bonding broadcasts, passes each found device that reports a
- * name to one optional callback, and logs bond-state changes. The callback is set with setCallback
- * and read back with getCallback. Which actions arrive depends on the IntentFilter used when the
- * receiver is registered.
+ * name to an optional callback, and logs bond-state changes. That callback is set with setCallback
+ * and read back with getCallback. The start and the finish of a discovery can be observed with
+ * setDiscoveryCallback; the finish comes with the named devices found in that discovery. Which
+ * actions arrive depends on the IntentFilter used when the receiver is registered.
  */
 package com.evratix.baseproject.bluetooth
 
@@ -20,6 +21,13 @@
     }
 
     private var callback: ((BluetoothDevice) -> Unit)? = null
+    private var discoveryStartedCallback: (() -> Unit)? = null
+    private var discoveryFinishedCallback: ((List<BluetoothDevice>) -> Unit)? = null
+
+    // Named devices of the current discovery, in the order they were first found. Devices with
+    // the same address are equal, so a repeated sighting is not added again.
+    private val foundDevices = LinkedHashSet<BluetoothDevice>()
+
     /**
      * Reading the name, uuids and address needs Bluetooth permission, and the lint check is
      * suppressed, so the registering code must make sure it is granted.
@@ -39,17 +47,25 @@
                 val uuid = device?.uuids
                 Log.e(TAG, "ACTION_FOUND name = $name uuid = ${uuids} mac = ${mac}, uuid = ${uuid}")
 
-                // Unnamed devices are only logged and never passed to the callback.
+                // Unnamed devices are only logged. They are never passed to the callback and are
+                // not part of the list given when discovery finishes.
                 if (device != null && device.name != null) {
+                    foundDevices.add(device)
                     callback?.invoke(device)
                 }
             }
             // When discovery starts
             BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                // Drops sightings that came in after the previous discovery had finished.
+                foundDevices.clear()
+                discoveryStartedCallback?.invoke()
             }
             // When discovery finishes
             BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
-
+                // The callback gets a copy, so it may keep the list.
+                val devices = foundDevices.toList()
+                foundDevices.clear()
+                discoveryFinishedCallback?.invoke(devices)
             }
             // When a device's bond state changes
             BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
@@ -76,4 +92,21 @@
         callback =  mCallback
     }
 
+    /**
+     * Sets the functions called when discovery starts and when it finishes. Either may be null.
+     * onFinished gets the named devices found in that discovery, each once, in the order they were
+     * first found; the list is empty if there were none.
+     *
+     * The IntentFilter must contain ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED for
+     * these calls, and ACTION_FOUND for the devices. If the receiver is registered during a
+     * discovery, only the devices found from then on are reported.
+     */
+    fun setDiscoveryCallback(
+        onStarted: (() -> Unit)?,
+        onFinished: ((devices: List<BluetoothDevice>) -> Unit)?
+    ) {
+        discoveryStartedCallback = onStarted
+        discoveryFinishedCallback = onFinished
+    }
+
 }
